The charging screen does not survive being recreated, for example on rotation or after the system kills the process in the background. When that happens, a second map is placed in the content frame on top of whatever was restored, which can hide an open station list. The list toggle's label falls back to its layout default, and the last known location can be lost, so the list and search screens open without a position. After recreation the screen should look and behave exactly as it did before: one map, the list open or closed as it was, the matching label, and the last location kept.

Today `initData` runs `initTitle`, `initFragment` and `initEvent` in that order. `initFragment` begins a transaction and unconditionally adds a fresh `ChargeMapFragment` to `fl_content`. `initEvent` hooks a back stack listener and a click listener onto `cb_check`. The list is shown by adding `ChargeNearbyFragment` over the map with `addToBackStack(null)` and is hidden with `popBackStack()`. The checkbox label is changed by hand in the click handler and reset only when the back stack count drops to 0. The location lives in the plain field `latLng`, filled by the sticky `LocationEvent`.

None of this accounts for the activity being rebuilt from saved state. The support fragment manager restores the fragments it held, and it probably does so in `super.onCreate` before the base class gets to `initData`. At that point `initFragment` still adds another map fragment. Because a `FrameLayout` draws its children in the order they were added, the new map lands on top of the restored map and also on top of the restored station list if it was open. The user then sees a map while the checkbox claims the list is showing.

The checkbox itself is only half restored. Android saves a `CheckBox`'s checked flag with the view hierarchy, but it does not save the text unless the view is set to freeze it. After rotating with the list open, the box comes back checked, yet its label is whatever the layout declares rather than "地图列表". Nothing in the current code sets the label again until the next click or until the back stack empties.

The location has a similar gap. After a configuration change the bus probably still holds the sticky `LocationEvent` and hands it over again on registration. After process death the bus is empty, though, and `latLng` stays null until a new fix is posted. Tapping the toggle or `tv_search` in that window passes null to `ChargeNearbyFragment.newInstance` and to `ChargeSearchActivity`.

The fragment manager already keeps the back stack, so I don't want a second source of truth for whether the list is open. The map is given a tag, `TAG_MAP`. `initFragment` returns early when `findFragmentByTag(TAG_MAP)` finds one, because that means the manager has put it back. I prefer a tag over `findFragmentById(R.id.fl_content)` because the id lookup can return the restored list instead of the map, and the tag says exactly what is being asked. The shared `transaction` field goes away at the same time. Every transaction is now begun and committed in one method, so a local is enough. The old click handler also began a transaction even when the throttle rejected the tap and then threw it away.

For the checkbox I take both the checked flag and the label from `getBackStackEntryCount()`, through one small helper that the back stack listener and `initEvent` both call. The listener used to react only to a count of 0. Now it also checks the box and sets "地图列表" when the count is above 0. That matches what the click handler already did, so nothing changes on a normal open. The explicit call at the end of setup fixes the label after a restore. The view hierarchy's own restore of the checked flag runs afterwards, but it writes the same value, because that value was saved when the back stack and the box agreed.

The location is saved in `onSaveInstanceState` under a key of its own. `LatLng` is Parcelable; the search intent already relies on that when it calls `putExtra`. In `onRestoreInstanceState` the saved value is used only if `latLng` is still null. If the bus redelivered a sticky event during registration, that value is at least as fresh as the saved one and must not be overwritten. `onRestoreInstanceState` runs after `onCreate`, but `latLng` is only read on taps, so it is in place before anyone can use it. I leave the "latLng" extra key for the search screen alone, because the search screen probably reads exactly that string.

I also considered keeping an explicit "list open" boolean in the bundle and replaying the transaction. That would duplicate what the back stack already stores. It would also need the same tag check to avoid a second list, so the back stack stays the only source.

The click handler becomes a short dispatcher. The fast-click branch still flips the box back and returns before anything else, as it does now. Otherwise it calls `showStationList` or `hideStationList` and then logs the same `eCharge_stationList` event as today, for both opening and closing. `showStationList` keeps the same four animations, the add over the map and the back stack entry. `hideStationList` still pops. The labels "站点列表" and "地图列表" become constants, so the helper and the dispatcher cannot drift apart, and their text stays the same.

Take an example: rotating with the list open. Today the fragment manager restores the map and the list, `initFragment` adds a third fragment, a new map, on top, and the box stays checked with the layout's label. With the new lines the restored map is found by its tag, so nothing is added. The back stack count is 1, so the box is checked and reads "地图列表", and the list is what the user sees. A back press then pops it, the count drops to 0, and the listener unchecks the box and shows "站点列表", just as it does today.

Now take the process being killed while the screen is in the background with a known location. Today `latLng` comes back null and the next toggle opens a list with no position. With the new lines `latLng` is restored from the bundle, unless a sticky event has already arrived, in which case that value wins.

There are edge cases. If no location was ever delivered, nothing is put into the bundle, `getParcelable` returns null, and behaviour is the same as today. On a cold start there is no saved state and no tagged fragment, so the map is added exactly as before, now with a tag. A map fragment restored from state saved before this change has no tag. In that one case a second map would still be added, which is no worse than today, and it goes away from the next save on.

A test should rotate the screen with the list closed and check that `fl_content` holds exactly one fragment. It should rotate with the list open and check that there are two fragments, a back stack count of 1, and the label "地图列表". It should press back after that rotation and check that the box is unchecked with the label "站点列表". Finally, it should recreate the activity with a saved location and no sticky event, and check that the location reaches the search intent. One more case: when a sticky event is present, the event's value must win over the bundle.

@@ -4,11 +4,14 @@
  * off. The latest location arrives through a sticky LocationEvent and is kept in latLng. That
  * value is handed both to the list fragment and to the search screen. The back stack listener and
  * the checkbox share one FragmentManager, so the checkbox label stays in step whether the list is
- * closed by unchecking or by the back key.
+ * closed by unchecking or by the back key. When the activity is recreated the fragment manager's
+ * restored state is reused instead of being built again, the checkbox is taken from the restored
+ * back stack, and the last location is kept in the saved instance state.
  */
 package cn.priderex.ebus_service.ui.charge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,18 +40,26 @@
     CheckBox cb_check;
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
+    private static final String TAG_MAP = "charge_map";
+    private static final String KEY_LAT_LNG = "charge_lat_lng";
+    private static final String LABEL_LIST_CLOSED = "站点列表";
+    private static final String LABEL_LIST_OPEN = "地图列表";
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     /**
-     * Last location taken from LocationEvent; it stays null until one is delivered and is passed
-     * on as-is to the list fragment and the search screen.
+     * Last location taken from LocationEvent or restored from saved state; it stays null until one
+     * of those supplies it and is passed on as-is to the list fragment and the search screen.
      */
     private LatLng latLng;
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_content,ChargeMapFragment.newInstance());
+        // When the activity is recreated the fragment manager has already put the map back (and the
+        // list, if it was open), so adding another map would stack a second copy over them.
+        if (fragmentManager.findFragmentByTag(TAG_MAP) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_content, ChargeMapFragment.newInstance(), TAG_MAP);
         // Lets the commit go through after state was saved instead of throwing, at the cost of the
         // transaction possibly being lost.
         transaction.commitAllowingStateLoss();
@@ -76,6 +87,26 @@
         latLng = event.getLatLng();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LatLng is Parcelable, so the last location outlives a configuration change or the
+        // process being killed in the background.
+        if (latLng != null) {
+            outState.putParcelable(KEY_LAT_LNG, latLng);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A sticky LocationEvent delivered on registration is at least as fresh as the saved value,
+        // so the saved one only fills the gap when nothing has arrived yet.
+        if (latLng == null && savedInstanceState != null) {
+            latLng = savedInstanceState.getParcelable(KEY_LAT_LNG);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chargeNearbyEvent(VisibilityEvent event) {
         event.getVisible();
@@ -107,40 +138,59 @@
             @Override
             public void onBackStackChanged() {
                 // A count of 0 means the list fragment is gone, whether the back key or unchecking
-                // popped it, so the checkbox is reset to its unchecked state and label.
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    cb_check.setChecked(false);
-                    cb_check.setText("站点列表");
-                }
+                // popped it, and anything above 0 means it is shown; the checkbox follows both ways.
+                syncToggle();
             }
         });
+        // The checked flag comes back with the view hierarchy but the label does not, and a
+        // restored back stack may already hold the list, so both are taken from it once at start.
+        syncToggle();
         cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transaction = fragmentManager.beginTransaction();
                 if (ClickThrottle.isFastClick()) {
                     //  避免短时间内多次点击
                     cb_check.setChecked(!cb_check.isChecked());
                     return;
+                }
+                if (cb_check.isChecked()) {
+                    showStationList();
                 } else {
-                    if (cb_check.isChecked()) {
-                        cb_check.setText("地图列表");
-                        // The last two animations play when popBackStack removes the list again.
-                        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-                        // Added over the map fragment rather than replacing it, and put on the
-                        // back stack so the back key or unchecking can remove it.
-                        transaction.add(R.id.fl_content, ChargeNearbyFragment.newInstance(latLng));
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        cb_check.setText("站点列表");
-                        fragmentManager.popBackStack();
-                    }
+                    hideStationList();
                 }
                 // Logged for every accepted tap, both when opening and when closing the list.
                 MobclickAgent.onEvent(mContext,"eCharge_stationList");
             }
         });
+    }
+
+    private void showStationList() {
+        updateToggle(true);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The last two animations play when popBackStack removes the list again.
+        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+        // Added over the map fragment rather than replacing it, and put on the
+        // back stack so the back key or unchecking can remove it.
+        transaction.add(R.id.fl_content, ChargeNearbyFragment.newInstance(latLng));
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void hideStationList() {
+        updateToggle(false);
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * The back stack only ever holds the list fragment, so its size says whether the list is open.
+     */
+    private void syncToggle() {
+        updateToggle(fragmentManager.getBackStackEntryCount() > 0);
+    }
+
+    private void updateToggle(boolean listOpen) {
+        cb_check.setChecked(listOpen);
+        cb_check.setText(listOpen ? LABEL_LIST_OPEN : LABEL_LIST_CLOSED);
     }
 
     @Override
